The alarm date screen forgets the date as soon as it is picked. A date chosen in the date dialog only changes the button's label. Confirming ends the screen with RESULT_OK but no date, so the caller never learns what was chosen. A caller editing an alarm that already has a date cannot open the screen on that date. Once the dialog has been built, it opens wherever it was last left, even after a long press has reset the label.

The screen should remember the chosen date and accept a starting date from the caller. The dialog should open on the remembered date, or on today when there is none. Confirm should hand the date back. A long press should forget it.

Today the date button either calls showDialog(DATE_DIALOG_ID) or starts CalendarPick, depending on ItemEdit.datePicker. In the dialog route, onDateSet builds a GregorianCalendar from the year, zero-based month and day. It formats that with the device's date format and writes it onto btnDate, and nothing else keeps the value. The confirm button calls setResult(RESULT_OK) with no data and finishes. Whoever started this screen for a result therefore gets an OK that carries no date at all. The chosen date exists only as button text, which is useless to the caller.

The dialog has a second, smaller gap. showDialog builds the dialog through onCreateDialog once and reuses the same instance afterwards. onCreateDialog seeds it with today's date taken at that moment, and nothing moves it later. Suppose the user scrolls the picker and cancels, or picks a date and then long-presses the button to reset the label. The next opening still shows the old position. The long press resets only the text. Nothing tells the dialog that the date is gone.

There is also no way in. A caller that already has an alarm date cannot pass it, so the screen always starts on the plain date label. The result is that the screen cannot serve as an editor for an existing alarm.

I want one piece of state, a Calendar field pickedDate that is null while no date is chosen. Everything hangs off it. A small private helper, showPickedDate, stores a Calendar into the field and writes its formatted text onto btnDate. onDateSet then just calls it with new GregorianCalendar(year, month, day). The formatting call is the same one onDateSet used before, so the label looks exactly as it does today. The helper also serves the start-up path, so both places that show a date share one formatting rule.

For the result I add three public String constants, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, with values prefixed by the package and class name so they will not collide with other extras. Confirm checks pickedDate. When a date is set, it builds an Intent, puts the three ints read back from the Calendar, and calls setResult(RESULT_OK, result). When no date is set, it calls setResult(RESULT_OK) exactly as now. I considered passing a single long of milliseconds, but that drags time zones into something that is only a calendar day. It would also force every caller to rebuild a Calendar anyway. Three ints mirror the values the DatePickerDialog callback already deals in, and the month stays zero-based as Calendar.MONTH is. The constant's comment says so, so nobody adds one on either side.

The same three extras are read from getIntent() in onCreate, right after btnDate is looked up, so the button exists when showPickedDate writes to it. I only act when all three extras are present. A caller that passes just a year gets the old behaviour rather than a half-built date. Using the same keys for input and output lets a caller feed the result of one session straight into the next. The existing launch in the tests passes an empty new Intent(). hasExtra is false there, so nothing changes for it.

For the dialog I override onPrepareDialog, which Activity calls before every showing of a managed dialog. When the id is DATE_DIALOG_ID, it casts to DatePickerDialog and calls updateDate with pickedDate when one is set, otherwise with a fresh Calendar.getInstance(). That solves the reuse problem without giving up the reuse. The alternative is removeDialog after each showing, which would force onCreateDialog to run again. That rebuilds the dialog every time and still would not seed it from the remembered date unless onCreateDialog also learned to read the field. onPrepareDialog is the hook meant for exactly this. onCreateDialog keeps its today-based construction, since onPrepareDialog corrects the date before the first showing anyway.

The long-click listener gains one line, pickedDate = null, before the label reset. After a long press, confirm returns no date and the dialog opens on today again. The listener still returns false as before, and I rewrite its comment to say what it now forgets. The comment in the click handler claims the starting date is the day the dialog was first shown, and that is no longer true. I reword it to say onPrepareDialog moves the dialog to the remembered date or to today before each showing. The file's header comment describes confirm and the dialog's behaviour, so it needs the same update. It should also say plainly that back and any pause still end with RESULT_OK and no date.

Back and pause are deliberately left alone. onBackPressed and onPause keep calling setResult(RESULT_OK) with no Intent. The existing test drives onBackPressed and gets what it gets today. Those exits already report OK on any pause, including switching apps. Making them also carry a date would quietly turn an abandoned screen into a committed choice, and that is a separate decision from this one.

The CalendarPick route does not set pickedDate. Whatever that activity hands back is a separate matter and probably needs its own handling once its result format is settled. So after a date comes from CalendarPick, confirm behaves as today, unless an earlier dialog pick or the caller's extras already set a date. The header comment keeps saying that the date shown and remembered is the one chosen in the dialog.

Two examples. Suppose the user opens the dialog and picks 15 March 2025, so onDateSet receives 2025, 2, 15, then taps confirm. Today the button shows the formatted date and the caller gets RESULT_OK with a null Intent. With the new lines, the button shows the same text and pickedDate holds that day. The caller gets RESULT_OK with year 2025, month 2 and day 15. If the user long-presses before confirming, today the dialog would still reopen on 15 March. Now it reopens on the current day, and confirm returns OK without extras.

Now suppose a caller launches the screen with year 2024, month 11 and day 31. The button starts out showing 31 December 2024 in the device's format, and the dialog opens on that day. Confirming without touching anything returns year 2024, month 11 and day 31. GregorianCalendar is lenient, so out-of-range input is normalised rather than rejected. Month 12 with day 1 of 2024 becomes 1 January 2025, and confirm reports it in that normalised form. That seems the friendliest behaviour for a picker. If an extra was put as a long rather than an int, getIntExtra falls back to its default. That is the caller's mistake, and the month and day constants' comments state the type.

A test should launch with the three extras and check both the button text and the extras of the confirm result. It should also pick a date through the dialog callback and check the result. A long press should be followed by confirm yielding no data. Back and pause should still give RESULT_OK with no data. Finally, it should check that updateDate is applied on a second showing after a long press.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing an alarm's date: the date button opens either the built-in date dialog or
  * the CalendarPick activity, depending on the static ItemEdit.datePicker flag, and a date chosen
- * in the dialog becomes the button's text. Confirm and discard end the screen with RESULT_OK or
- * RESULT_CANCELED; back and any pause end it with RESULT_OK. The two spinners' selections change
- * nothing.
+ * in the dialog becomes the button's text and is remembered: the dialog reopens on it, a long
+ * press on the button forgets it, and confirm returns it to the caller as year, zero-based month
+ * and day extras. A caller may pass a starting date in the same extras. Confirm and discard end
+ * the screen with RESULT_OK or RESULT_CANCELED; back and any pause end it with RESULT_OK and no
+ * date. The two spinners' selections change nothing.
  */
 package com.talvoBex;
 
@@ -26,6 +28,16 @@
   private Button btnDate;
   private static final int DATE_DIALOG_ID = 1;
   
+  /** Extra holding the year; read at start and returned on confirm when a date is chosen. */
+  public static final String EXTRA_YEAR = "com.talvoBex.AlarmPick.year";
+  /** Extra holding the month as an int, zero-based as in Calendar.MONTH. */
+  public static final String EXTRA_MONTH = "com.talvoBex.AlarmPick.month";
+  /** Extra holding the day of the month as an int. */
+  public static final String EXTRA_DAY = "com.talvoBex.AlarmPick.day";
+  
+  // The date last chosen in the date dialog or passed in by the caller, or null while none is.
+  private Calendar pickedDate;
+  
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,14 @@
     Spinner timeSpin = (Spinner)findViewById(R.id.timeSpin);
     Spinner startSpin = (Spinner)findViewById(R.id.startSpin);
     btnDate = (Button) findViewById(R.id.btnDate);
+    
+    // A caller editing an alarm that already has a date passes it in the same extras that confirm
+    // returns; the screen then starts on that date.
+    Intent start = getIntent();
+    if (start.hasExtra(EXTRA_YEAR) && start.hasExtra(EXTRA_MONTH) && start.hasExtra(EXTRA_DAY)) {
+      showPickedDate(new GregorianCalendar(start.getIntExtra(EXTRA_YEAR, 0),
+          start.getIntExtra(EXTRA_MONTH, 0), start.getIntExtra(EXTRA_DAY, 1)));
+    }
     
     timeSpin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
       @Override
@@ -93,8 +113,8 @@
         // Read on every click, so changing ItemEdit.datePicker elsewhere switches the picker
         // without restarting this screen.
         if(ItemEdit.datePicker) { //use the date picker dialog
-         // showDialog builds the dialog through onCreateDialog once and reuses it on later calls,
-         // so its starting date is the day it was first shown.
+         // showDialog builds the dialog through onCreateDialog once and reuses it on later calls;
+         // onPrepareDialog moves it to the remembered date, or to today, before each showing.
          showDialog(DATE_DIALOG_ID);
         } else {         //use the CalendarPick Activity
          Intent mDatePick = new Intent(v.getContext(), CalendarPick.class);
@@ -106,8 +126,10 @@
     
     btnDate.setOnLongClickListener(new View.OnLongClickListener() {
       public boolean onLongClick(View v) {
-        // Resets the text to the plain date label; returning false marks the long press as not
-        // consumed.
+        // Resets the text to the plain date label and forgets the chosen date, so confirm returns
+        // no date and the dialog opens on today again; returning false marks the long press as
+        // not consumed.
+        pickedDate = null;
         btnDate.setText(R.string.date);
         return false;
       }
@@ -117,7 +139,16 @@
     Button btnSet = (Button)findViewById(R.id.confirm);
     btnSet.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        setResult(RESULT_OK);
+        if (pickedDate != null) {
+          // Hand the chosen date back to the caller, month zero-based as in Calendar.MONTH.
+          Intent result = new Intent();
+          result.putExtra(EXTRA_YEAR, pickedDate.get(Calendar.YEAR));
+          result.putExtra(EXTRA_MONTH, pickedDate.get(Calendar.MONTH));
+          result.putExtra(EXTRA_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+          setResult(RESULT_OK, result);
+        } else {
+          setResult(RESULT_OK);
+        }
         finish();
       }
     });
@@ -138,10 +169,28 @@
       public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePickerDialog's month is zero-based, as GregorianCalendar expects, so it passes
         // through unchanged: picking March gives 2, which GregorianCalendar reads as March. The
-        // date is then formatted in the device's date format.
-        btnDate.setText(android.text.format.DateFormat.getDateFormat(AlarmPick.this).format(new GregorianCalendar(year, month, day).getTime()));
+        // date is then remembered and shown in the device's date format.
+        showPickedDate(new GregorianCalendar(year, month, day));
       }
     }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DATE_DIALOG_ID) {
+      // Start on the remembered date, or on today when none is chosen, rather than wherever the
+      // reused dialog was last left.
+      Calendar start = (pickedDate != null) ? pickedDate : Calendar.getInstance();
+      ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+          start.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  // Remembers the date and shows it on the date button in the device's date format.
+  private void showPickedDate(Calendar date) {
+    pickedDate = date;
+    btnDate.setText(android.text.format.DateFormat.getDateFormat(this).format(date.getTime()));
   }
 
   @Override
